The blue verdict detail screen gives no diagnostics. If either layout fragment cannot be found, the hide/show transaction fails later with nothing to say which one is missing. The same is true if a selection marker view is missing. A radio id outside the two known buttons quietly leaves the transaction uncommitted. A null page from the fragment factory reaches the pager unnoticed. Server and file callbacks arrive and vanish without a trace.

I want the screen to log its setup, each selection change and each page creation, and to name the specific cause when one of these goes wrong. Behaviour must stay exactly as it is today.

The activity wires up two switchers in initView. First it looks up two fragments declared in the layout through findFragmentById. It hides both, then shows the first. Then it builds a two-page ViewPager whose pages come from FragmentFactory and attaches a tab strip. Last, it looks up two marker views and registers itself as the radio group's listener before checking the first button. The callbacks onReceive and onFile have empty bodies.

None of these steps reports anything. Several of them can fail in ways that show up far from the cause. findFragmentById returns null when the layout does not declare a fragment with that id, or declares it under a different one. The very next statement hands both entries to hide, so a null there probably fails inside the fragment manager. The failure would not name which of the two declarations was missing. The same two array entries are used again on every selection change in onCheckedChanged.

The marker views have the same problem. view1 and view2 come from findViewById, and nothing checks them there. They are first touched in onCheckedChanged, when setVisibility is called on them. A missing view would only surface at that point, as a plain null dereference, with no hint that the lookup in initView was the real cause.

onCheckedChanged has a quieter gap. It always starts a transaction that hides both fragments. Only the two matching cases commit it. Any other id falls through the switch with the transaction left uncommitted, and nothing happens. The existing comment explains that this is on purpose. Still, it is exactly the case where a log line matters: a renamed button or a clearCheck call would make the screen ignore input with no sign of why.

The pager adapter's getItem maps position 0 to factory id 15 and every other position to 16. It then returns whatever the factory gives back. A null page would reach FragmentPagerAdapter, and the error would point at adapter internals rather than at the factory id that produced it. Finally, onReceive and onFile swallow every callback, so nobody can tell whether this screen receives data at all.

All the new logging goes under the class's TAG. To keep messages readable, I want resource ids printed as names rather than raw integers. So I add a small private idName helper. It returns "NO_ID" for View.NO_ID, the -1 a radio group reports after clearCheck. Otherwise it asks getResources().getResourceEntryName for the entry name and falls back to the plain number if Resources.NotFoundException is thrown. Calling getResourceEntryName directly inside a warning path would be a mistake: the unexpected-id branch is precisely where an id may have no entry, and a diagnostic must never throw. The catch needs an import of android.content.res.Resources, and the logging needs android.util.Log.

In initView I log both looked-up fragments right after the lookup, and add one error line per missing fragment that names the id it tried. I considered skipping the transaction when a fragment is null, which would avoid the crash. That would change behaviour: the screen would come up with both fragments in their default state, and onCheckedChanged would still hit the same nulls a moment later. So the failure stays where it is. The comment I add there says plainly that these lines only make it traceable. For the marker views I log a single error naming both references if either one is null, again without altering the flow.

After the tab strip is attached, I log the adapter's page count and the window width passed to setDisplayWidth, using UIUtils.getWindowWidth as the code already does. These are the two values that decide how the strip lays out its tabs, so together they explain most visual oddities in that strip.

In onCheckedChanged I log every incoming id at debug level and add a default branch that logs a warning and breaks. The default does not commit, so the uncommitted-transaction behaviour stays identical. The Javadoc sentence about unmatched ids is still true, and I extend it to say that the case is now logged. The two existing cases are untouched, and so is their order of statements.

Two examples show the difference. Today, checking the first button calls onCheckedChanged with R.id.radio_btn_blue_verdict_published. That commits the show of mFragments[0], makes view1 VISIBLE and view2 INVISIBLE, and prints nothing. With the new lines the same happens, plus a debug line reading "onCheckedChanged: radio_btn_blue_verdict_published". After a clearCheck, checkedId is -1. Today that hides nothing visible, because the transaction is never committed, and says nothing. Afterwards it logs "onCheckedChanged: NO_ID" followed by the warning "unexpected checked id NO_ID; transaction not committed, fragments left as they were". The screen itself still stays as it was.

In getItem I move the choice of factory id into a local variable, still 15 for position 0 and 16 otherwise. Then I call FragmentFactory.createFragment once with it, so the same value can be logged. The comment above the branch stays accurate. For position 1 the debug line reads "getItem(1): factory id 16 -> " followed by the fragment's own string form. If the factory returns null, an error names the factory id, the position and the page title from mTitles_1. The title index is safe because getCount returns mTitles_1.length, so only positions 0 and 1 reach this method. The return value is exactly what it was before.

For onReceive and onFile I add one debug line each. It records action, code and msg where present, and only the simple class name of the payload, through a small typeName helper. Payloads may be large or hold user data, so dumping them with toString would be both noisy and careless. Neither callback gains any handling; they still do nothing beyond logging.

Nothing visible to callers changes. The test that starts this activity through start(BlueVerdictDetailActivity.class) still compiles, and the activity behaves the same, apart from extra log output. A test worth adding would start the activity and assert that the first fragment is shown and view1 is visible, unchanged from today. It should then call clearCheck on the radio group and assert that the fragment visibility did not change while a warning was logged. A further check could confirm that idName(View.NO_ID) returns "NO_ID" and that an unknown positive id comes back as its decimal string rather than throwing.

@@ -7,12 +7,14 @@
  */
 package cn.renridor.zhixuan.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,6 +62,17 @@
         // has run in onCreate.
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_blue_verdict_published);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragment_blue_verdict_rawblue);
+        Log.d(TAG, "layout fragments: published=" + mFragments[0] + ", rawblue=" + mFragments[1]);
+        // A missing layout fragment still breaks the hide/show transaction below; these lines only
+        // name which declaration was not found so the failure can be traced to its cause.
+        if (mFragments[0] == null) {
+            Log.e(TAG, "no fragment found for " + idName(R.id.fragment_blue_verdict_published)
+                    + " in activity_blue_verdict_detail");
+        }
+        if (mFragments[1] == null) {
+            Log.e(TAG, "no fragment found for " + idName(R.id.fragment_blue_verdict_rawblue)
+                    + " in activity_blue_verdict_detail");
+        }
 
         // Hiding both and then showing the first leaves exactly one layout fragment visible before
         // any radio button is checked.
@@ -81,9 +94,17 @@
         myViewpager_1.setAdapter(mAdapter1);
         // 给viewpager添加指示器
         mIndicator_1.setViewPager(myViewpager_1);
+        Log.d(TAG, "bar chart pager attached: " + mAdapter1.getCount() + " pages, window width "
+                + UIUtils.getWindowWidth());
 
         view1 = findViewById(R.id.blue_verdict_view_1);
         view2 = findViewById(R.id.blue_verdict_view_2);
+        if (view1 == null || view2 == null) {
+            // onCheckedChanged sets the visibility of both marker views, so a missing one fails
+            // there; report it here, where the lookup happens.
+            Log.e(TAG, "selection marker views missing: blue_verdict_view_1=" + view1
+                    + ", blue_verdict_view_2=" + view2);
+        }
         ((ImageView) findViewById(R.id.iv_title)).setImageResource(R.drawable.iv_share);
         ((TextView) findViewById(R.id.tv_include_title)).setText("蓝图发布详情");
 
@@ -97,22 +118,50 @@
 
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
-
+        // Nothing is handled on this screen yet; log what arrives so a callback is not silently
+        // swallowed.
+        Log.d(TAG, "onReceive ignored: action=" + action + ", code=" + code + ", msg=" + msg
+                + ", data=" + typeName(data));
     }
 
     @Override
     public void onFile(int action, Object data) {
-
+        Log.d(TAG, "onFile ignored: action=" + action + ", data=" + typeName(data));
+    }
+
+    /**
+     * Returns the runtime class name of a callback payload for log output, without dumping the
+     * payload itself.
+     */
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves a view or fragment id to its resource entry name for log output. An id with no
+     * entry, such as the View.NO_ID a radio group reports after clearCheck, falls back to a plain
+     * label or number instead of throwing.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 
     /**
      * Each change starts a new transaction that hides both fragments and then shows only the
      * selected one. An id that matches neither case leaves that transaction uncommitted, so the
-     * screen stays as it was.
+     * screen stays as it was; that case is logged as a warning with the id's resource name.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: " + idName(checkedId));
         fragmentTransaction = fragmentManager.beginTransaction()
                 .hide(mFragments[0]).hide(mFragments[1]);
         switch (checkedId) {
@@ -128,6 +177,10 @@
                 view2.setVisibility(View.VISIBLE);
                 view1.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unexpected checked id " + idName(checkedId)
+                        + "; transaction not committed, fragments left as they were");
+                break;
         }
     }
 
@@ -146,10 +199,17 @@
             Fragment fragment = null;
             // Any position other than 0 gets factory id 16. Because getCount returns 2, only
             // positions 0 and 1 ever reach this code.
+            int factoryId;
             if (position == 0) {
-                fragment = FragmentFactory.createFragment(15);
+                factoryId = 15;
             } else {
-                fragment = FragmentFactory.createFragment(16);
+                factoryId = 16;
+            }
+            fragment = FragmentFactory.createFragment(factoryId);
+            Log.d(TAG, "getItem(" + position + "): factory id " + factoryId + " -> " + fragment);
+            if (fragment == null) {
+                Log.e(TAG, "FragmentFactory.createFragment(" + factoryId + ") returned null for page "
+                        + position + " (" + mTitles_1[position] + ")");
             }
             return fragment;
         }
